When the IMSI query reply is good, loginByImsi starts registration or the phone-number login inside the same try block that parses the reply. An exception thrown while starting either flow is logged as "ImsiQuery data error" and also starts the one-key flow on the same listener, so two flows may run at once. Only a bad or incomplete reply should lead to the one-key fallback.

Inside the query callback, one try block covers two jobs. It reads the reply: CommonUtil.updataThreeString gives the phone number, and getInt and getString read msgcode and aid. It also acts on the result by calling registerOneKey, loginWithPhoneNumber or initOneKeyLogin. The catch cannot tell a parse failure from a failure inside one of those calls. Any exception lands in the same place, gets logged as a data error, and starts initOneKeyLogin. If registerOneKey or loginWithPhoneNumber has already sent its request before it throws, the listener now has two flows running against it. The register path also calls back into loginWithPhoneNumber, so those flows can cross each other. The log message is wrong too, because nothing was wrong with the data.

My fix is to shorten the try so it only covers reading the reply. It sets phoneNumber and msgcode, and reads aid only when msgcode is 1. The catch keeps its two warnings and its fallback, then returns. The branching runs after the try, with the same conditions in the same order as today. I chose this over catching narrower types such as JSONException, because the phone-number helper may throw something else, and a bad reply should still fall back exactly as it does now. I also chose not to wrap each dispatch call in its own try. That would only move the double-flow problem somewhere else. Once a flow has been chosen, it owns the listener.

Because the catch ends in a return, phoneNumber and msgcode are definitely assigned after the try. Java accepts this without dummy initial values. aid starts as null and is read only when msgcode is 1, which matches the lines that use it. A missing msgcode, a missing aid when msgcode is 1, or text that is not JSON still goes to the one-key fallback, as the file header promises. The two comments that describe getInt and getString and the msgcode 1 outcomes stay true and move along with the code they describe. One more comment explains why the dispatch sits outside the try. Nothing changes in loginWithPhoneNumber. The calls from the login flow and the progress dialog pass the same arguments and take the same paths.

Two examples. First, a reply with msgcode 1, an empty aid and a usable phone, where registerOneKey throws a runtime exception after it has already sent its request. Today this logs "ImsiQuery data error" and then starts initOneKeyLogin, so two flows share one listener. After the fix, the fallback does not run and the exception leaves onCallback. Second, a reply with msgcode 1 but no aid field. getString throws in both versions, and both log the data error and start the one-key flow.

One difference is visible from outside: an exception raised while starting registration or login now reaches whatever invokes onCallback instead of being swallowed. Tests should cover three things. First, an unparsable reply or a missing msgcode still leads to exactly one initOneKeyLogin. Second, each msgcode 1 combination of aid and phone still picks the same branch. Third, a throwing registerOneKey or loginWithPhoneNumber no longer triggers initOneKeyLogin.

@@ -49,48 +49,57 @@
                                        String[] errCodes, String errLogMsg) {
                     Logger.d(TAG, "ImsiQuery callback:" + isSuccess + " ," + errMsg + ", " + errLogMsg);
                     if (isSuccess) {
+                        // Only reading the reply sits inside the try. Once a branch is chosen,
+                        // an exception from starting registration or login must not also start
+                        // the one-key flow on the same listener.
+                        String phoneNumber;
+                        int msgcode;
+                        String aid = null;
                         try {
                             // CommonUtil derives the phone number from the raw reply before the
                             // reply is parsed as JSON below.
-                            String phoneNumber = CommonUtil.updataThreeString(errMsg);
+                            phoneNumber = CommonUtil.updataThreeString(errMsg);
                             Logger.d(TAG, "ImsiQuery PN:"
                                     + phoneNumber);
                             // getInt and getString throw when msgcode or aid is missing, and the
                             // catch turns that into the one-key fallback.
                             JSONObject json = new JSONObject(errMsg);
-                            int msgcode = json.getInt("msgcode");
-                            // For msgcode 1 the outcomes are these: no aid but a phone registers
-                            // that phone; both aid and phone log in with the phone; a missing
-                            // phone in either case falls back.
+                            msgcode = json.getInt("msgcode");
                             if (msgcode == 1) {
-                                String aid = json.getString("aid");
-                                if (TextUtils.isEmpty(aid)) {
-                                    if (!TextUtils.isEmpty(phoneNumber)) {
-                                        Logger.d(TAG, "ImsiQuery phone is " + phoneNumber);
-                                        // Registers the derived phone number with true as the
-                                        // third argument, where the uplink pre-login path passes
-                                        // false.
-                                        new OneKeyRegister().registerOneKey(activity,
-                                                phoneNumber, true, listener);
-                                    } else {
-                                        Logger.d(TAG, "ImsiQuery phone is null");
-                                        new UplinkLoginRequest().initOneKeyLogin(activity, listener);
-                                    }
-                                } else if (TextUtils.isEmpty(phoneNumber)) {
-                                    Logger.d(TAG, "ImsiQuery phone is null");
-                                    new UplinkLoginRequest().initOneKeyLogin(activity, listener);
-                                } else {
-                                    Logger.d(TAG, "ImsiQuery aid is " + aid);
-                                    // 调用IMSI登陆接口实现IMSI无缝登陆
-                                    loginWithPhoneNumber(activity, phoneNumber, listener);
-                                }
-                            } else {
-                                Logger.d(TAG, "ImsiQuery code is " + msgcode);
-                                new UplinkLoginRequest().initOneKeyLogin(activity, listener);
+                                aid = json.getString("aid");
                             }
                         } catch (Exception e) {
                             Logger.w(TAG, "ImsiQuery data error");
                             Logger.w(TAG, e);
+                            new UplinkLoginRequest().initOneKeyLogin(activity, listener);
+                            return;
+                        }
+                        // For msgcode 1 the outcomes are these: no aid but a phone registers
+                        // that phone; both aid and phone log in with the phone; a missing
+                        // phone in either case falls back.
+                        if (msgcode == 1) {
+                            if (TextUtils.isEmpty(aid)) {
+                                if (!TextUtils.isEmpty(phoneNumber)) {
+                                    Logger.d(TAG, "ImsiQuery phone is " + phoneNumber);
+                                    // Registers the derived phone number with true as the
+                                    // third argument, where the uplink pre-login path passes
+                                    // false.
+                                    new OneKeyRegister().registerOneKey(activity,
+                                            phoneNumber, true, listener);
+                                } else {
+                                    Logger.d(TAG, "ImsiQuery phone is null");
+                                    new UplinkLoginRequest().initOneKeyLogin(activity, listener);
+                                }
+                            } else if (TextUtils.isEmpty(phoneNumber)) {
+                                Logger.d(TAG, "ImsiQuery phone is null");
+                                new UplinkLoginRequest().initOneKeyLogin(activity, listener);
+                            } else {
+                                Logger.d(TAG, "ImsiQuery aid is " + aid);
+                                // 调用IMSI登陆接口实现IMSI无缝登陆
+                                loginWithPhoneNumber(activity, phoneNumber, listener);
+                            }
+                        } else {
+                            Logger.d(TAG, "ImsiQuery code is " + msgcode);
                             new UplinkLoginRequest().initOneKeyLogin(activity, listener);
                         }
                     } else {
